The Vimeo list fragment can show the wrong content when the user moves quickly between the master list and a picked entry. Each load runs on its own executor, and every result is applied as soon as it arrives. A slow load from an earlier state can therefore land after a newer one. Entry items can appear over the master list, a stale master list can replace an entry's items, and an early completion can end the loading state while the current load is still running. Only the latest load should change the screen.

Every load in this fragment goes through hideTopShadow. It looks at subState, prepares a VimeoRequestLoader request with code 11 for the picked entry or code 9 for the master list, shows the loading state, and submits the task to a fresh single-thread executor. The task reports back through one of two shared listener fields, albumCallback or userCallback. Each of those posts a runnable to mainHandler that calls showAlbum or showUserItems. Both show methods swap a new adapter into the recycler view and then call showContent.

hideTopShadow is called from three places: onCreateView, isReady when the user backs out of an entry, and onPageSelected2 when the user picks one. Every executor is new, so nothing orders the loads against each other. Nothing on the result side checks whether a result still belongs to what the user is looking at. Whichever posted runnable runs last wins.

Here is a concrete sequence. The view is created and the master list loads. The user picks entry A, so subState becomes A's uri and an items load starts. The user then backs out before it finishes: isReady sets shouldReplaceAdapter, clears subState and starts a master-list load. If the master result comes back first, showAlbum swaps in the master list and resets the flag. Then A's items arrive and showUserItems swaps a VimeoLoader over the master list. It passes this.subState, which is now null, as the uri. The user sees A's items while the fragment believes it is on the master list.

The reverse also happens. A slow master list lands over an entry's items, and the adapter kept for setListener then points at the wrong list.

The completion path has its own problem. onComplete posts showAlbum(null) or showUserItems(null), and both end in showContent. A completion from a superseded load can therefore hide the loading state of the current load before its data arrives. The user then sees the old content with no progress indicator.

The cause is that results carry no identity of the load that produced them. I want to number the loads. hideTopShadow increments an int field, requestGeneration, and hands the new number to the listener it creates. The posted runnable compares that number with the field and calls the show method only when they are equal. Otherwise it drops the result entirely, including the showContent at the end of the show methods. That way a stale completion cannot end the current loading state.

This means the two shared listener fields can no longer be shared, because each load needs its own captured number. They become two small factory methods, createAlbumCallback and createUserCallback. Each builds the same anonymous Listeners.VimeoListener as before, with the generation check around the show call.

The comparison runs inside the posted runnable, not in the listener method itself. The listener methods are called on the executor thread, while the runnable runs on mainHandler's thread. That is the same thread that calls hideTopShadow from onCreateView, isReady and onPageSelected2. So requestGeneration is only ever read and written on that one thread and needs no volatile or locking.

I considered two other approaches. One is to cancel the earlier task, but VimeoRequestLoader only hands back a Runnable that goes to an executor nobody keeps, so there is nothing to cancel. The other is to compare subState inside the show methods. That fails when the user leaves and re-enters the same entry, or reloads the master list twice, because the state is equal while the load is not. A counter distinguishes every load.

I also considered capturing the entry's uri in the user callback instead of reading this.subState in showUserItems. That is unnecessary once stale results are dropped. subState changes only in isReady and onPageSelected2, and both call hideTopShadow right after, which starts a newer generation; the superclass probably does not change it elsewhere. So whenever a result's generation still matches, subState is exactly the uri that load was started for. I will say so in the comment in showUserItems.

There is one edge case in hideTopShadow itself. Today it does nothing when context is null, yet isReady and onPageSelected2 change subState before calling it. If the number were bumped only inside the context check, a result from before the change could still match. I therefore increment the counter before the check, so any change of state invalidates older loads even when no new load can be started. This also covers onCreateView running again for a recreated view: loads started for the old view are ignored. shouldReplaceAdapter keeps its meaning, and now only the master list that is actually current can consume it.

For the sequence above under the new code: onCreateView starts generation 1, picking A starts generation 2, and backing out starts generation 3. The master result and completion of generation 3 are applied. A's items and completion carry 2, which no longer matches, so they are dropped and the master list stays. If A's completion arrived before the master result, it would no longer hide the loading indicator either. Under the present code, both of A's runnables would run. A test should drive the listeners returned for two consecutive generations out of order, for example with Robolectric's main looper. It should assert that only the latest generation's adapter is swapped in and that showContent is not reached through a stale completion. I will also update the class comment and the section comment above the callbacks to describe the dropping.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level Vimeo list: a master list loaded through VimeoRequestLoader with code 9 for
  * relatedId, then, once an entry is picked, that entry's items loaded with code 11 for its uri.
- * hideTopShadow starts either load on a new single-thread executor. The loader callbacks post back
- * to mainHandler, and showAlbum or showUserItems swaps a new adapter into the recycler view.
+ * hideTopShadow starts either load on a new single-thread executor and numbers it. The loader
+ * callbacks post back to mainHandler, drop results of any load that is no longer the latest, and
+ * showAlbum or showUserItems swaps a new adapter into the recycler view.
  * subState holds the picked entry's uri and chooses the branch; isReady clears it and reloads the
  * master list.
  */
@@ -48,6 +49,11 @@
      */
     private final Handler mainHandler = new Handler();
     /**
+     * Number of the latest load started by hideTopShadow. Read and written only on the thread
+     * mainHandler posts to; a result posted for any other number is stale and ignored.
+     */
+    private int requestGeneration = 0;
+    /**
      * Set by isReady and consumed by the next showAlbum. Only the first master list shown
      * after leaving a selected entry is swapped in with the replace flag.
      */
@@ -134,6 +140,9 @@
     }
 
     private void hideTopShadow() {
+        // Every call starts a new generation, even without a context, so results of any earlier
+        // load are dropped once subState has changed.
+        final int generation = ++requestGeneration;
 
         if (context != null) {
             //jump straight to loading logic
@@ -144,12 +153,12 @@
                 //try and load the items of the selected entry
                 loader.prepareRequest(super.adapter, (byte) 11, subState,
                         null, null, true);
-                loaderRunnable = loader.createTask(super.adapter, userCallback, api);
+                loaderRunnable = loader.createTask(super.adapter, createUserCallback(generation), api);
             } else {
                 //try and load the master items
                 loader.prepareRequest(super.adapter, (byte) 9, relatedId,
                         null, null, true);
-                loaderRunnable = loader.createTask(super.adapter, albumCallback, api);
+                loaderRunnable = loader.createTask(super.adapter, createAlbumCallback(generation), api);
             }
 
             // The loading state is shown before the task is submitted, so a result that arrives
@@ -184,7 +193,8 @@
 
             if (recyclerView != null && res != null) {
                 // The items view always swaps with the replace flag false and hands the loader
-                // code 4, the entry's uri and the shared listener.
+                // code 4, the entry's uri and the shared listener. subState still holds the uri
+                // this load was started for, since any change to it starts a newer load.
                 recyclerView.swapAdapter(new VimeoLoader(context, result, listener, (byte) 4,
                                 this.subState, super.adapter, this.api, ViewUtils.resolveColor(res, R.color.primary_vimeo)),
                         createLayoutManager(context),
@@ -207,49 +217,62 @@
         }
     }
 
-    // callbacks that deliver the loaded results on the main thread
-
-    private final Listeners.VimeoListener albumCallback = new Listeners.VimeoListener() {
-        @Override
-        public void onVimeoVideo(final VimeoJsonParser.ResultPage item) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VimeoListFragment.this.showAlbum(item);
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VimeoListFragment.this.showAlbum(null);
-                }
-            });
-        }
-    };
-
-    private final Listeners.VimeoListener userCallback = new Listeners.VimeoListener() {
-        @Override
-        public void onVimeoVideo(final VimeoJsonParser.ResultPage item) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VimeoListFragment.this.showUserItems(item);
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    VimeoListFragment.this.showUserItems(null);
-                }
-            });
-        }
-    };
+    // callbacks that deliver the loaded results on the main thread, ignoring any that belong to a
+    // load started before the latest one
+
+    private Listeners.VimeoListener createAlbumCallback(final int generation) {
+        return new Listeners.VimeoListener() {
+            @Override
+            public void onVimeoVideo(final VimeoJsonParser.ResultPage item) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            VimeoListFragment.this.showAlbum(item);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            VimeoListFragment.this.showAlbum(null);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private Listeners.VimeoListener createUserCallback(final int generation) {
+        return new Listeners.VimeoListener() {
+            @Override
+            public void onVimeoVideo(final VimeoJsonParser.ResultPage item) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            VimeoListFragment.this.showUserItems(item);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            VimeoListFragment.this.showUserItems(null);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
